Pulling to refresh misbehaves whenever the pull is not one finger starting from rest. If the finger that began the gesture lifts while another stays down, the content jumps to a position measured between two different fingers, and a refresh can even start although nobody pulled. If a new pull begins while the content is still sliding back, the content snaps almost to the top before following the finger. The content should follow the finger without jumps in both cases, carrying on from where it is. Ordinary one-finger pulls from rest must feel exactly as they do now.

The pull distance today is the difference between ev.getY() and mDownY, minus the touch slop, halved by DRAG_RATE. That holds only under two assumptions: that the finger being read is the one that set mDownY, and that the content stood at offset 0 when the gesture began. Neither is guaranteed. Both failures look the same to a user, a jump of the content under the hand, so I treat them as one problem about the origin of the pull.

The first assumption breaks because ev.getY() without an index reads the pointer at index 0. While the first finger is down that is normally the right one. When it lifts and a second finger remains, the second finger becomes index 0, while mDownX and mDownY still describe the first. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing corrects the origin at that moment.

A concrete case uses the values in the comments, a slop of 8 and a refresh height of 120. One finger goes down at y 200, a second at y 600 in nearly the same column, and the first lifts without moving. At the next move shouldStartDrag computes a dy of 400, well past the slop, and a pull starts if the content is at its top. The offset becomes (400 - 8) * 0.5 = 196, which is at least 120, so letting go starts a refresh that nobody asked for.

It fails in the other direction too. Suppose the first finger goes down at 500 and pulls to 700, which gives 96 px, while a second finger rests at 300. When the first lifts, the present line works out 300 - 500 - 8, a negative number, and the clamp turns it into 0. The content drops from 96 to the top although the remaining finger has not moved at all.

The second assumption breaks while the content is animating back. The offset formula never looks at mOffset, so a pull always begins counting from zero. If the content is at 80 on its way up, a finger goes down at 400 and moves to 410, the result is (10 - 8) * 0.5 = 1. The content leaps from 80 to 1 and only then follows the finger, so catching it in motion is impossible.

For the fingers I remember the id of the one driving the gesture in mActivePointerId and look up its index on each move. When that finger lifts, onPointerLifted picks a remaining one and shifts mDownX and mDownY by the gap between the two. In the 500 to 700 example the origin becomes 500 + 300 - 700 = 100, and 300 - 100 - 8 halved is 96 again. In the false-pull example the origin moves to 600, dy is 0, and no pull starts.

I considered resetting the origin to the new finger's position instead. Before a pull starts that would do, but during one it would lose the distance already travelled and would need a second piece of state to make up for it. Shifting the origin serves both phases with one rule. It also means that small travel made before the handover still counts towards the slop, which matches how a single finger behaves.

I also considered letting every newly placed finger take control at once, as scrolling lists tend to do. Today a second finger normally has no influence while the first is down, and nothing about that is broken, so I keep it. Only the lifting of the driving finger causes a handover; when any other finger lifts, onPointerLifted returns at its id check and leaves the origin alone.

For the moving content I record mOffset in mDragStartOffset when a pull begins and add it to the halved travel. The example at 80 then gives 80 + 1 = 81. From rest the recorded value is 0, so a plain one-finger pull yields the same number as before: 128 px of travel still gives 60. The clamp at 0 stays around the whole sum, so pushing a caught content upwards brings it to the top and no further.

The animation has to stop at the moment the offset is recorded. On the intercept path the pull is decided in one move event and applied in a later one, and an animation frame could run between them. The content would then slip a little and be put back. So beginDrag cancels mAnimator before reading mOffset. A touch alone does not stop the return, because only a real pull reaches beginDrag.

Cancelling the return probably also drops whatever the animation was to do at its end, such as resetting the header, but that already seems to be the fate of an animation a pull takes over. The release branch settles it either way: a short release animates to 0 with onReset as its end action, and a release at or past mRefreshHeight starts a refresh. Even a release directly after interception is covered, since mDragging is already set by then.

One consequence is worth stating plainly. Content caught at 80 needs only 40 px more offset to reach 120, so a refresh can follow from a shorter finger movement than from rest. I think that is right, because the threshold concerns where the content stands. MainTopicFragment sets its own refresh height and a refresh listener, and PlusDefaultFrameLayout extends this class; neither has to change, since no public or protected signature moves.

There is a defensive case as well. A child that has forbidden interception may keep onInterceptTouchEvent from learning that a finger lifted, leaving a stale id behind. findPointerIndex then returns a negative index. In shouldStartDrag that means no pull starts, and in the move branch the content stays where it is. The next ACTION_DOWN records a fresh id, so the effect is limited to one gesture. On release or cancel I clear the id to INVALID_POINTER for the same reason.

Tests should feed synthetic MotionEvents and check the content's translation. They should pin that a 128 px pull from rest gives 60 with a slop of 8, that lifting the driving finger leaves 96 at 96, that lifting the other finger changes nothing, and that a stationary second finger never starts a refresh. One more should begin a pull midway through a return and check that the position continues from there. Interception and direct delivery to onTouchEvent deserve separate runs, as each handles the lifted finger in its own switch.

@@ -38,9 +38,14 @@
 
     /**
      * Finger travel past the touch slop is halved: with a slop of 8 px, a 128 px pull gives (128 -
-     * 8) * 0.5 = 60 px of offset.
+     * 8) * 0.5 = 60 px of offset, on top of the offset the content had when the pull began.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Value of mActivePointerId between gestures; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private View mContentView;
@@ -78,7 +83,21 @@
      * the pull distance.
      */
     private final int mTouchSlop;
+    /**
+     * Origin of the gesture. It is the down point of the first finger, shifted whenever another
+     * finger takes over, so that the travel measured from it never jumps.
+     */
     private float mDownX, mDownY;
+    /**
+     * Id of the one finger whose position drives the gesture; other fingers are ignored until it
+     * lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Offset of the content when the current pull began; above 0 when the pull caught the content
+     * on its way back to the top.
+     */
+    private float mDragStartOffset;
     private boolean mDragging;
     /**
      * Current pull distance in px applied to the content; it is 0 at rest.
@@ -323,17 +342,19 @@
         if (!mRefreshEnabled || mContentView == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the origin for the slop checks and for the pull distance.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (shouldStartDrag(ev)) mDragging = true;
+                if (!mDragging && shouldStartDrag(ev)) beginDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children may still own the gesture, but a later pull needs the right origin.
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent and the child
@@ -341,9 +362,50 @@
         return mDragging;
     }
 
+    /**
+     * Takes the first finger of a new gesture as the driving one.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        // The down point is the origin for the slop checks and for the pull distance.
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * Starts a pull from wherever the content is now, at rest or on its way back.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        // Stopped before the offset is read; otherwise a frame drawn before the next move would
+        // shift the content away from the recorded start.
+        if (mAnimator != null) mAnimator.cancel();
+        mDragStartOffset = mOffset;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the driving one lifts.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // A finger that was not driving can leave without any effect.
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int next = lifted == 0 ? 1 : 0;
+        // Moving the origin by the gap between the fingers keeps the travel as it was: origin 500,
+        // lifted at 700, next at 300 gives origin 100, and the travel stays 200.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
     private boolean shouldStartDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Without the driving finger there is no travel to measure.
+        if (index < 0) return false;
+        float dy = ev.getY(index) - mDownY;
+        float dx = ev.getX(index) - mDownX;
         // With a slop of 8: dy 20, dx 5 starts a pull; dy 20, dx 30 (sideways) or dy -20 (upward)
         // does not.
         return !mRefreshing && dy > mTouchSlop && Math.abs(dy) > Math.abs(dx) && !canChildScrollUp();
@@ -354,25 +416,31 @@
         if (!mRefreshEnabled || mContentView == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev);
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Needed because, when the down event reached this layout directly,
                 // onInterceptTouchEvent is not consulted for the moves.
-                if (!mDragging && shouldStartDrag(ev)) mDragging = true;
+                if (!mDragging && shouldStartDrag(ev)) beginDrag();
                 if (mDragging) {
-                    // Clamped at 0, so moving back above the start point rests the content at the
-                    // top instead of pulling it upward.
-                    float offset = Math.max(0, (ev.getY() - mDownY - mTouchSlop) * DRAG_RATE);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // A move without the driving finger leaves the content where it is.
+                    if (index < 0) return true;
+                    float travel = ev.getY(index) - mDownY - mTouchSlop;
+                    // Clamped at 0, so moving back far enough rests the content at the top
+                    // instead of pulling it upward.
+                    float offset = Math.max(0, mDragStartOffset + travel * DRAG_RATE);
                     onPull(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A cancel is handled like a release, so a cancelled pull past the threshold still
                 // starts a refresh.
                 if (mDragging) {
